The stats updater test only covers a single stats handler. It proves that counts made before any handler exists are held back and delivered, but never what happens when the handler is replaced while the updater keeps running. A replacement could receive counts the first handler already got, or the first handler could keep receiving new ones. The test should go on to swap in a second handler, make one more plain request, and check two things. The new handler must receive exactly that request's counts. The first handler's totals must not move.

Today the test makes two plain HTTP requests against a local JDK HttpServer. The first happens with no stats handler set. The handler is installed through NioTcpConfManager.setInfluxStatsObj after the first request has finished and a 2500 ms sleep. The second request follows, then a 3500 ms sleep. The test then stops the server and checks that newconnection_plain, closedconnection_plain and connectcount_plain each sum to 2 in reported. It also checks that the last totalconnection_plain value is 0, and that the tls and ssl stats sum to 0 while connectcount for each still arrived more than once.

That covers one transition, from no handler to a handler. It says nothing about the next likely transition: one handler replaced by another while NioStatsUpdater keeps running at an interval of 1. Two failures are plausible there, and the current lines would catch neither. The updater could keep an old reference and go on feeding the first handler. Or it could replay counts it has already delivered, for example if it only clears its pending counts when the handler changes. A cheap way to cover both is to extend the same scenario. Swap in a second recording handler, make a third request, and compare what each handler holds afterwards.

I keep this inside the existing test method instead of adding a second @Test. NioStatsUpdater.init, SelectorPoolFactory.initDefaultPool and the handler slot in NioTcpConfManager are all static, and JUnit gives each test method a fresh instance. A second test would share the updater and the installed handler with the first. It could run before it and break the "no handler yet" step, because JUnit does not fix the order. One method with three phases keeps the static state predictable.

To hold the second handler's values I add a second map, swapped, next to reported. The anonymous NioTcpAbstractStatsHandler currently writes into reported directly. I pull it out into a small recorder method that takes the target map, so both handlers are built the same way and the install line shrinks to setInfluxStatsObj(recorder(reported)). sum(String) gains an overload that takes the map. The existing one-argument form delegates with reported, so every current call keeps meaning exactly what it means now.

The server can no longer be stopped right after the second sleep, because the third request needs it. So server.stop(0) moves to the end of the method, after the third request and its 3500 ms sleep. The existing assertions about reported stay where they are and still run after the second request has been counted. The only difference is that the server is still up at that point, and none of those assertions touches the server.

Then comes the third phase. I install recorder(swapped), make the third request, wait for event 1 on the "stats" Events with the same 5000 ms bound, and sleep 3500 ms. The plain sums in reported must still be 2, 2 and 2. If the updater kept feeding the old handler, or sent the third request's counts to both handlers, these would read 3. In swapped, newconnection_plain, closedconnection_plain and connectcount_plain must each sum to 1. That would be 3 if the updater replayed the first two requests' counts to the new handler, and 0 if it never switched. The last totalconnection_plain value in swapped must again be 0, since the connection is closed by then. The tls and ssl stats in swapped must sum to 0 while connectcount for each arrives more than once. That mirrors the existing claim that zero counts are reported on every run, now for the new handler.

One edge case is an updater run that is already in progress at the moment of the swap. It may hand a value to the old handler just after setInfluxStatsObj returns. By then the second request's counts were delivered during the previous sleep, and the third request has not started, so such a stray report can only carry zeros and leaves the sums at 2. That is why I check sums rather than how many values each list holds: list lengths depend on timing, sums do not. Likewise, swapped.get("totalconnection_plain") and swapped.get("connectcount_" + type) assume at least one run happened during the 3500 ms sleep. The first handler's checks already rely on that with the same interval.

The file's header comment describes two requests and a single handler. It has to say there are now three requests and that the handler is replaced before the third, recording into swapped. The comment above the handler-swap block states what the new assertions mean. Nothing outside the test changes. The old assertions keep their exact values.

For example, under correct behaviour the first handler ends with connectcount_plain values summing to 2 and the second with values summing to 1, so all checks pass. If the updater replayed everything on a handler change, swapped's connectcount_plain would sum to 3 and the new assertion would fail. Today, with no third phase, that fault would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Checks that the connection counts reported by NioStatsUpdater add up over two plain HTTP
+ * Checks that the connection counts reported by NioStatsUpdater add up over three plain HTTP
  * requests to a local JDK HttpServer. One request is made before any stats handler is set. The
- * handler appends every value to reported under its stat name. The sleeps let the updater, set to
- * an interval of 1, run several times before the sums are checked.
+ * handler appends every value to reported under its stat name. Before the third request the
+ * handler is replaced by one that records into swapped, and only the new handler may see that
+ * request's counts. The sleeps let the updater, set to an interval of 1, run several times before
+ * the sums are checked.
  */
 package com.adventnet.wms.nioclient.wmsstats;
 
@@ -26,10 +28,25 @@
 
 class NioStatsUpdaterTest {
     final Map<String, List<Integer>> reported = new ConcurrentHashMap<String, List<Integer>>();
+    // Filled by the handler that replaces the first one, before the third request.
+    final Map<String, List<Integer>> swapped = new ConcurrentHashMap<String, List<Integer>>();
 
     int sum(String name) {
+        return sum(reported, name);
+    }
+
+    int sum(Map<String, List<Integer>> from, String name) {
         // A name that was never reported sums to 0.
-        return reported.getOrDefault(name, new ArrayList<Integer>()).stream().mapToInt(Integer::intValue).sum();
+        return from.getOrDefault(name, new ArrayList<Integer>()).stream().mapToInt(Integer::intValue).sum();
+    }
+
+    // A handler that appends every value it is given to into, under its stat name.
+    NioTcpAbstractStatsHandler recorder(final Map<String, List<Integer>> into) {
+        return new NioTcpAbstractStatsHandler() {
+            public void addConnectionStats(String name, int value) {
+                into.computeIfAbsent(name, k -> new ArrayList<Integer>()).add(value);
+            }
+        };
     }
 
     @Test
@@ -55,15 +72,10 @@
         Thread.sleep(2500);
         // The handler is set only after the first request has finished, so that request's counts
         // reach it only if the updater held them back.
-        NioTcpConfManager.setInfluxStatsObj(new NioTcpAbstractStatsHandler() {
-            public void addConnectionStats(String name, int value) {
-                reported.computeIfAbsent(name, k -> new ArrayList<Integer>()).add(value);
-            }
-        });
+        NioTcpConfManager.setInfluxStatsObj(recorder(reported));
         new HttpRequest("stats", "GET", url, null).connect(2000);
         assertNotNull(events.take(1, 5000));
         Thread.sleep(3500);
-        server.stop(0);
 
         // A sum of 2 means both requests were counted, including the one made before the handler
         // existed.
@@ -79,5 +91,26 @@
             assertEquals(0, sum("newconnection_" + type) + sum("closedconnection_" + type) + sum("connectcount_" + type) + sum("totalconnection_" + type));
             assertTrue(reported.get("connectcount_" + type).size() > 1);
         }
+
+        // Replace the handler and make a third request: its counts must reach only the new handler,
+        // and the new handler is not handed the counts the first one already received.
+        NioTcpConfManager.setInfluxStatsObj(recorder(swapped));
+        new HttpRequest("stats", "GET", url, null).connect(2000);
+        assertNotNull(events.take(1, 5000));
+        Thread.sleep(3500);
+        server.stop(0);
+
+        assertEquals(2, sum("newconnection_plain"));
+        assertEquals(2, sum("closedconnection_plain"));
+        assertEquals(2, sum("connectcount_plain"));
+        assertEquals(1, sum(swapped, "newconnection_plain"));
+        assertEquals(1, sum(swapped, "closedconnection_plain"));
+        assertEquals(1, sum(swapped, "connectcount_plain"));
+        List<Integer> swappedTotal = swapped.get("totalconnection_plain");
+        assertEquals(0, (int) swappedTotal.get(swappedTotal.size() - 1));
+        for (String type : new String[]{"tls", "ssl"}) {
+            assertEquals(0, sum(swapped, "newconnection_" + type) + sum(swapped, "closedconnection_" + type) + sum(swapped, "connectcount_" + type) + sum(swapped, "totalconnection_" + type));
+            assertTrue(swapped.get("connectcount_" + type).size() > 1);
+        }
     }
 }
